The hidden language list test proves that choosing a country (entry 4) closes HideOut, restarts it and clears both splash flags. For the geolocation entry (entry 10) it only checks that the screen finishes. If that path stopped restarting the screen or stopped clearing the flags, the test would still pass. Both paths should be held to the same restart contract.

Today the test raises `splashScreenShown` and `enterAnimationShown` to true once, before building the first activity. After `pick(a, 4)` it asserts the stored code is DE, `a.isFinishing()`, that the next started activity is HideOutActivity, and that both flags read false. It then builds `b` from that intent and calls `pick(b, 10)`. For `b` it checks only `b.isFinishing()` and then waits for the server to answer CA.

The geolocation branch is the one most likely to drift from the contract, because it does extra work: it clears the choice and starts a lookup. Yet its restart is unchecked. Worse, the flags are already false when `b` is picked, because the first pick reset them. So even a flag assertion added after the second pick would prove nothing unless the flags are raised again first.

Here is what that means for the entry 10 pick. Suppose it finishes the screen, skips `startActivity`, and leaves both flags untouched. The present lines still pass: `b.isFinishing()` is true, and the CA wait succeeds once the lookup returns. Under the new lines, both flags are set to true just before `pick(b, 10)`. If the pick leaves them alone, `flag("splashScreenShown")` reads true and fails against false, and a missing restart fails the not-null check on the next started intent.

I raise the flags after `b` is built, not before. Building `b` with the flags false is what happens today, so its start-up path stays as it is. Raising them before building could send `b` down a different start-up branch. The onCreate may well set `splashScreenShown` itself, so only raising them between setup and the pick makes the false check mean something. To avoid two copies of the same assertions, I move the restart checks into one helper. It checks `isFinishing`, that the next started activity is not null and names HideOutActivity, and that both flags are false. It returns the intent so the first half can still build `b` from it. The not-null check also turns a missing restart into a clear assertion failure instead of a null dereference on `getComponent()`. A second small helper raises both flags, so the two pick sites read the same way.

The first pick's checks are unchanged in substance: DE is still asserted directly, and the restart checks run through the helper. The CA wait after the second pick also stays. I do not assert that the stored code is null right after entry 10. The lookup may answer before the assertion runs, which would make that check race with the server. Nothing outside the test class changes. The helpers are private and static, `flag` and `pick` keep their signatures, and the class comment's claim about restarts with cleared flags becomes true of both entries the test drives.

@@ -149,24 +149,22 @@
     @Test
     public void hiddenLanguageDialogStoresOrAsksAndRestartsHideOut() throws Exception
     {
-        // Both static flags are set true first, so the test can show that picking an entry resets
-        // them to false.
-        AppHost.setStatic(HideOutActivity.class, "splashScreenShown", true);
-        AppHost.setStatic(HideOutActivity.class, "enterAnimationShown", true);
+        // Both static flags are set true before each pick, so the test can show that picking an
+        // entry resets them to false.
+        raiseFlags();
         HideOutActivity a = Robolectric.buildActivity(HideOutActivity.class).setup().get();
         // Entry 4 of the language list stores DE.
         pick(a, 4);
         assertEquals("DE", Localization.getCountryCode(c));
-        assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HideOutActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(false, flag("splashScreenShown"));
-        assertEquals(false, flag("enterAnimationShown"));
+        Intent next = assertRestarted(a);
 
         // the restarted screen; the last entry asks the geolocation server again
         HideOutActivity b = Robolectric.buildActivity(HideOutActivity.class, next).setup().get();
+        // The first pick left the flags false, so they are raised again after setup; otherwise
+        // the checks below could not tell a reset from no reset.
+        raiseFlags();
         pick(b, 10);
-        assertTrue(b.isFinishing());
+        assertRestarted(b);
         // Entry 10 clears the choice and asks the server again, which answers CA for the loopback
         // address.
         assertTrue(AppHost.waitFor(() -> "CA".equals(Localization.getCountryCode(c)), 10000));
@@ -189,6 +187,27 @@
         shadowOf(dialog).clickOnItem(item);
     }
 
+    private static void raiseFlags() throws Exception
+    {
+        AppHost.setStatic(HideOutActivity.class, "splashScreenShown", true);
+        AppHost.setStatic(HideOutActivity.class, "enterAnimationShown", true);
+    }
+
+    /**
+     * Checks that a pick closed the screen, started HideOutActivity again and cleared both splash
+     * flags; returns the intent of the restarted screen.
+     */
+    private static Intent assertRestarted( HideOutActivity a ) throws Exception
+    {
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HideOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, flag("splashScreenShown"));
+        assertEquals(false, flag("enterAnimationShown"));
+        return next;
+    }
+
     private static Object flag( String name ) throws Exception
     {
         Field f = HideOutActivity.class.getDeclaredField(name);
